PipTrackView is harder to follow than the work it does. The trim handler fetches the asset repeatedly, writes the same cap twice and buries the actual trim under three levels of conditions. The split handler repeats the same asset setup for both halves, reads the image count separately in each rounding branch, and empties its path lists through parallel runs of statements that must be kept in step. Simplify both so each rule is stated once. Trimming and splitting must give the same results as today, including caps, end index and path order.

The two methods that matter here are adjustOffset and bindAssets. Neither is wrong in what it produces, but both say the same thing more than once, and the repetition hides the rules that count. In adjustOffset the asset is fetched through getAsset() for the null check, for each comparison and for each assignment, and then once more into a local that is null-checked again. The trim itself sits inside three nested conditions.

The cap is the core of adjustOffset. For a negative offset it compares -offset with c_3 when the direction is 1, or with d_3 when it is -1, and replaces the offset by the negated bound if it is larger. That is a maximum of two numbers: the result is whichever of offset and -c_3 is greater. Math.max says this in one line per direction, so the two branches differ only in the field they use, which is the only real difference between them.

Take an offset of -500, direction 1 and c_3 of 300. Today 500 is greater than 300, so the offset becomes -300; with Math.max the larger of -500 and -300 is again -300. With an offset of -200 the present test fails and -200 passes through, and the maximum of -200 and -300 is also -200. The only input where the two forms part is Long.MIN_VALUE, whose negation overflows, and that is not a meaningful trim distance.

I keep the offset < 0 condition beside each direction and do not rely on the maximum alone. If a bound were ever negative, a bare maximum could change a small positive offset, while the present code leaves positive offsets alone whatever the bound is. Directions other than 1 and -1 also stay uncapped, as they are now. Keeping the condition costs little and means I need no assumption about the sign of c_3 or d_3.

The zero check has to stay where it is, ahead of the cap. With d_3 at 0, direction -1 and an offset of -50, the capped offset becomes 0, and the present code still calls trimAsset and then refreshTrackData. It would be tempting to gather every early exit in one place after the cap, but that would silently drop the refresh in this case. So only the asset check joins the zero check at the top, and the timeline and lane checks follow the cap.

Once the asset is known to be present, the rest reads better as early returns: no timeline, stop; no lane, stop; otherwise trim and refresh. A null asset today leads to no trim and no refresh, and returning at the top has the same outcome. I also import Lane in place of the fully qualified name in the middle of the method. I leave the timeline being read through the holder twice, because putting it in a local would need its type named here for very little gain.

In bindAssets, the view and its new sibling each receive an asset, the identifier from l, a start duration from a_6 and a real duration of b_4 - a_6. Those are four setters written twice, once for the source and once for the target. If one copy changed and the other did not, the two halves of a split would disagree. A small private method that binds one asset to the view it is called on covers both, and since trackView1 is also a PipTrackView it can be called there directly.

The two copies are not in quite the same order. The source sets the asset before the identifier, while the target sets the identifier first. One method can have only one order, and I take the source's, so the new view now gets its asset first. At that point the new view has only just been constructed and has not been added to a parent. The setters are probably independent of each other, but it is worth checking that the inherited setAsset does not read the identifier.

The in and out points look like a candidate for the same method, since they too are set from c_3 and d_3 for both assets. I leave them out on purpose. They are applied at a later stage of bindAssets than the asset, identifier and durations, and folding them in would move them ahead of the index and path work. That is a change of sequence I have no reason to make in a simplification.

The end index is a rounding up spelled as two branches that each read getImageCount() again after it has already been read for the remainder. One read into a local is enough. A count of 4.3 has a nonzero remainder, so it gives 4 + 1 = 5 today, and the new expression picks the whole part plus one, also 5. A count of 4 gives 4 both ways. I prefer this to Math.ceil because it keeps the present arithmetic for every value, even a negative or undefined count, where ceil would give another answer.

For the paths, three addAll calls are followed by three clear calls, and every list has to appear in both runs. Forgetting a clear would leave old paths in place before they are added again. A helper that copies one collection and then empties it makes each list appear once, in the same sequence of image, thumbnail and pending paths. Each list is now emptied before the next is copied, which matters only if two of the fields were the same list, and that is unlikely. The helper takes a Collection, which is all that addAll and clear require, so one import comes with it.

Tests should pin down the cap on both sides in both directions, a positive offset passing untouched, and the case where the cap reaches 0 but the refresh still happens. For a split, they should check the identifier and durations on both views, end indices for 4 and 4.3, and the order of the paths on each half. The class keeps its public methods and its parent, which matters because the long-click listener tells a PipTrackView apart from other ImageTrackView instances.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.huawei.hms.videoeditor.sdk.asset.HVEAsset;
+import com.huawei.hms.videoeditor.sdk.lane.Lane;
 import com.huawei.hms.videoeditor.ui.viewmodel.EditorViewModel;
 
 import jc.EditorHolder;
@@ -17,6 +18,7 @@
 import app.media2.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PipTrackView extends ImageTrackView {
 
@@ -26,37 +28,29 @@
 
     @Override
     public final void adjustOffset(long offset, int trimInDirection) {
-        if (offset == 0) {
+        HVEAsset asset = getAsset();
+        if (offset == 0 || asset == null) {
             return;
         }
         // A negative offset is capped by c_3 when the direction is 1 and by d_3 when it is -1; for
         // example, -500 with c_3 = 300 becomes -300. Positive offsets pass unchanged.
-        if (offset < 0 && getAsset() != null) {
-            if (trimInDirection == 1) {
-                if (-offset > getAsset().c_3) {
-                    offset = -getAsset().c_3;
-                }
-            } else if (trimInDirection == -1) {
-                if (-offset > getAsset().d_3) {
-                    offset = -getAsset().d_3;
-                }
-            }
+        if (offset < 0 && trimInDirection == 1) {
+            offset = Math.max(offset, -asset.c_3);
+        } else if (offset < 0 && trimInDirection == -1) {
+            offset = Math.max(offset, -asset.d_3);
         }
-        EditorViewModel viewModel = getViewModel();
-        HVEAsset asset = getAsset();
 
-        // Nothing is trimmed unless the asset, the timeline and the lane looked up by f_3 all
-        // exist.
-        if (asset != null) {
-            EditorHolder editorHolder = EditorHolder.InstanceHolder.INSTANCE;
-            if (editorHolder.getTimeline() != null) {
-                com.huawei.hms.videoeditor.sdk.lane.Lane lane = editorHolder.getTimeline().v(asset.f_3);
-                if (lane != null) {
-                    EditorViewModel.trimAsset(lane, asset, offset, trimInDirection);
-                    viewModel.refreshTrackData();
-                }
-            }
+        // Nothing is trimmed unless the timeline and the lane looked up by f_3 exist as well.
+        EditorHolder editorHolder = EditorHolder.InstanceHolder.INSTANCE;
+        if (editorHolder.getTimeline() == null) {
+            return;
         }
+        Lane lane = editorHolder.getTimeline().v(asset.f_3);
+        if (lane == null) {
+            return;
+        }
+        EditorViewModel.trimAsset(lane, asset, offset, trimInDirection);
+        getViewModel().refreshTrackData();
     }
 
     @Override
@@ -67,19 +61,13 @@
 
     @Override
     public final void bindAssets(HVEAsset source, HVEAsset target) {
-        setAsset(source);
-        setViewUUID(source.l);
-        setStartDuration(source.a_6);
-        setbRealDuration(source.b_4 - source.a_6);
+        bindAssetSpan(source);
 
 
         // New view for the target asset; it covers image indices 0 to splitEndIndex, while this
         // view starts from splitStartIndex.
         PipTrackView trackView1 = new PipTrackView(activity, editorViewModel);
-        trackView1.setViewUUID(target.l);
-        trackView1.setAsset(target);
-        trackView1.setStartDuration(target.a_6);
-        trackView1.setbRealDuration(target.b_4 - target.a_6);
+        trackView1.bindAssetSpan(target);
         trackView1.setStartIndex(0);
         trackView1.setEndIndex(splitEndIndex);
 
@@ -87,23 +75,15 @@
 
         // If the image count has a fraction, such as 4.3, the end index becomes 4 + 1 = 5 so the
         // partial image is covered; a whole count such as 4 is used as is.
-        double endIndex = this.getImageCount() % 1;
-        if (endIndex == 0) {
-            endIndex = this.getImageCount();
-            this.setEndIndex((int) endIndex);
-        } else {
-            endIndex = this.getImageCount();
-            this.setEndIndex((int) endIndex + 1);
-        }
+        double imageCount = this.getImageCount();
+        int wholeImages = (int) imageCount;
+        this.setEndIndex(imageCount % 1 == 0 ? wholeImages : wholeImages + 1);
         // Every path from the three lists is moved out, the lists are cleared, and each path is
         // then re-added through addImagePath on both views.
         ArrayList<String> pathsLocal = new ArrayList<>();
-        pathsLocal.addAll(imagePaths);
-        pathsLocal.addAll(thumbnailPaths);
-        pathsLocal.addAll(pendingPaths);
-        imagePaths.clear();
-        thumbnailPaths.clear();
-        pendingPaths.clear();
+        movePaths(imagePaths, pathsLocal);
+        movePaths(thumbnailPaths, pathsLocal);
+        movePaths(pendingPaths, pathsLocal);
 
         for (String imagePath : pathsLocal) {
             addImagePath(imagePath);
@@ -127,4 +107,18 @@
         ((TrackViewFrameLayout) this.getParent()).addView(trackView1, target.e_3);
         this.invalidate();
     }
+
+    // Points this view at the asset and takes over its id, start and length.
+    private void bindAssetSpan(HVEAsset asset) {
+        setAsset(asset);
+        setViewUUID(asset.l);
+        setStartDuration(asset.a_6);
+        setbRealDuration(asset.b_4 - asset.a_6);
+    }
+
+    // Appends all paths of one list to another and leaves the first one empty.
+    private static void movePaths(Collection<? extends String> from, Collection<String> to) {
+        to.addAll(from);
+        from.clear();
+    }
 }
